Saved bookmarks, favourites, history entries and offline articles are all listed by content type, but the DataManager tests never show that the lists really stay apart. Each kind is saved with one item of a single type, so a list that ignored the requested type would still pass. A mix-up there would put items in the wrong list for the user without any test noticing. The tests should fail if any of the four lists returns an item saved under another content type. The checks already in place must all keep holding.

The header comment sums up what these tests cover: the duplicate insert result, reading rows back through the converters, the history size cap, and the preference and category caches. Separation of saved lists by content type is not on that list, and the fixtures explain why. In savedItemsAreListedBackAndASecondSaveIsToldApart there is one Bookmark with id 11 and type 1, one Favorite with id 12 and type 2, and one History with id 13 and type 1. No kind ever holds items of two types at once.

With a single row per kind, the type argument has nothing to exclude. Suppose the bookmark query dropped its condition on content type. Asking for type 1 would then return every bookmark, which is just id 11, exactly what a correct query returns. The offline test has the same blind spot: it reads getListOffline(1) and expects one row, and an unfiltered read of a single stored article also gives one row.

The direct remedy is a case in which each kind holds one item of type 1 and one of type 2 before anything is read. I save bookmarks 31 and 32, favourites 41 and 42, and history entries 51 and 52, where the last digit is also the content type. Then I read each list once with 1 and once with 2. A correct filter gives one row every time, while a missing filter gives two, so the size check fails straight away.

Size alone is not enough, though. If a query were fixed to type 1 whatever it was asked, getListBookmark(2) would still return exactly one row, only it would be bookmark 31. So I also check which row came back: asking for type 2 has to give id 32. For bookmarks and history I compare the id after parseNewsModelFromDB, and for favourites I compare the title, which carries the type as its suffix. "Yeu thich 1" turning up under type 2 therefore fails as clearly as a wrong id.

I considered adding a second item of another type to the existing test for saving and duplicates. That would mix two questions in one method, and a failure there would no longer say whether the duplicate result or the filter had broken. The header comment says each test starts with a fresh app, so a separate method begins without the rows of its neighbours and can state its own expectation about the number of rows. That isolation is what makes an exact size of one safe to assert.

The new case needs six saved items, and the present style spends four lines on each: create, set id, set title, set content type. Repeating that would bury the only thing that matters, which is the pairing of id and type. I therefore add small static builders for Bookmark, Favorite and History that take exactly those three values. The existing test uses them too, with the same ids, titles and types it has now, so its fixtures stay equivalent and the file does not end up with two ways of making the same object. They stand next to the CategoryModel builder, which already works in this manner.

Offline articles differ because the test there is about an item with paragraphs, and I see no reason to build another one just for this. After the check that getListOffline(1) holds one row, I ask for type 2 and expect an empty list. If the argument were ignored, article 21 would appear there and the check would fail. This is a little weaker than the mixed case, since it never proves that an offline article of type 2 can be read back, but it does catch an article leaking into the wrong list.

All the ids in the new case are distinct on purpose. Whether the same id may be saved under two content types is a separate question, probably settled by how the tables define their key, and I do not want this test to decide it by accident. The same goes for the history cap: two entries are far too few to touch it, so nothing here says whether the cap counts per type or over all history.

I also keep to types 1 and 2, which the present fixtures already use. Another value, such as 0, might have a special meaning to the queries, and that would have to be checked before a test relied on it.

The new case rests on all of these queries really applying the type they are given. I expect that they do, but if one does not, the resulting failure is a true finding about DataManager and the expectation should stay as it is. No production code has to change for this. The header comment does need to mention the split by content type, because it would otherwise be an incomplete summary of the tests.

@@ -2,8 +2,8 @@
  * Robolectric tests that start a fresh app through TestApp for each test and use the DataManager
  * from its component. Every Observable result is taken with blockingFirst, so each check runs only
  * after the write or read has finished. The tests cover the result of a duplicate insert, reading
- * rows back through Utilities' converters, the history size cap, and the preference and category
- * caches.
+ * rows back through Utilities' converters, the split of saved lists by content type, the history
+ * size cap, and the preference and category caches.
  */
 package com.sellania.tinnganradio;
 
@@ -51,18 +51,9 @@
 
     @Test
     public void savedItemsAreListedBackAndASecondSaveIsToldApart() {
-        Bookmark bookmark = new Bookmark();
-        bookmark.setId(11L);
-        bookmark.setTitle("Bao luu");
-        bookmark.setContentType(1L);
-        Favorite favorite = new Favorite();
-        favorite.setId(12L);
-        favorite.setTitle("Yeu thich");
-        favorite.setContentType(2L);
-        History history = new History();
-        history.setId(13L);
-        history.setTitle("Da doc");
-        history.setContentType(1L);
+        Bookmark bookmark = bookmark(11L, "Bao luu", 1L);
+        Favorite favorite = favorite(12L, "Yeu thich", 2L);
+        History history = history(13L, "Da doc", 1L);
 
         // A first insert returns a positive value, and inserting the same id again returns 0; that
         // is how a duplicate save is told apart.
@@ -89,6 +80,29 @@
     }
 
     @Test
+    public void savedItemsAreListedOnlyUnderTheirOwnContentType() {
+        // Each kind holds one item of type 1 and one of type 2, so a list that ignored its
+        // argument would come back with two rows.
+        for (int type = 1; type <= 2; type++) {
+            dataManager.insertBookmark(bookmark(30L + type, "Bao luu " + type, type)).blockingFirst();
+            dataManager.insertFavorite(favorite(40L + type, "Yeu thich " + type, type)).blockingFirst();
+            dataManager.insertHistory(history(50L + type, "Da doc " + type, type)).blockingFirst();
+        }
+
+        for (int type = 1; type <= 2; type++) {
+            List<Bookmark> bookmarks = dataManager.getListBookmark(type).blockingFirst();
+            assertEquals(1, bookmarks.size());
+            assertEquals(30 + type, Utilities.parseNewsModelFromDB(bookmarks.get(0)).getID());
+            List<Favorite> favorites = dataManager.getListFavorite(type).blockingFirst();
+            assertEquals(1, favorites.size());
+            assertEquals("Yeu thich " + type, favorites.get(0).getTitle());
+            List<History> histories = dataManager.getListHistory(type).blockingFirst();
+            assertEquals(1, histories.size());
+            assertEquals(50 + type, Utilities.parseNewsModelFromDB(histories.get(0)).getID());
+        }
+    }
+
+    @Test
     public void offlineArticleKeepsItsParagraphs() {
         Offline offline = new Offline();
         offline.setId(21L);
@@ -105,6 +119,8 @@
 
         List<Offline> stored = dataManager.getListOffline(1).blockingFirst();
         assertEquals(1, stored.size());
+        // The article must not show up under the other content type.
+        assertTrue(dataManager.getListOffline(2).blockingFirst().isEmpty());
         NewsModel model = Utilities.parseNewsModelFromDB(stored.get(0));
         assertEquals(21, model.getID());
         assertEquals(2, model.getBody().size());
@@ -166,4 +182,31 @@
         model.setType(type);
         return model;
     }
+
+    /**
+     * These build saved items with only the id, title and content type set.
+     */
+    private static Bookmark bookmark(long id, String title, long type) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setId(id);
+        bookmark.setTitle(title);
+        bookmark.setContentType(type);
+        return bookmark;
+    }
+
+    private static Favorite favorite(long id, String title, long type) {
+        Favorite favorite = new Favorite();
+        favorite.setId(id);
+        favorite.setTitle(title);
+        favorite.setContentType(type);
+        return favorite;
+    }
+
+    private static History history(long id, String title, long type) {
+        History history = new History();
+        history.setId(id);
+        history.setTitle(title);
+        history.setContentType(type);
+        return history;
+    }
 }
